The file gallery tests mostly check the part's own list of files and hardly look at what the user sees. A gallery that draws nothing still passes, even where the groups are checked, and paging and sorting are never compared with the widget. Every page the tests wait for should also be present in the gallery, file for file by count. The page buttons should be checked at both ends, including when the last page is exactly full, and choosing another folder while one is open should be covered. No existing check may be lost.

The heart of these tests is waitForPage. It polls until names(part) equals the expected names, and names reads part.getList(), the part's own idea of the current page. Nothing in that condition touches the Gallery widget. So when the paging test waits for "c", "d" and then for "e", it proves that the part's list has moved on, but not that anything on screen has.

One place does look at the widget, the test that checks groups under the folder name. It takes the first Gallery and loops over gallery.getItems(), asserting that each group has a non-empty text and more than zero items. That reads like a solid check, but it is only as strong as the number of groups. If the array is empty, the body never runs and the loop passes in silence.

Take three files a, b and c and a part that fills its list but never hands it to the widget. Under the present lines the wait succeeds because the list is a, b, c, the label matches, and the loop runs zero times, so every gallery assertion holds by default. With the count in the wait, the widget holds 0 files against 3 expected, the poll runs out, the names compare equal, and the next assertEquals fails with expected 3 and actual 0.

I put this requirement in waitForPage and not in each test, because every test already passes through it for every page. The condition becomes the names matching and shownCount(part) equalling names.length, where shownCount adds up getItemCount over the top-level groups. Paging forward, paging back and sorting all gain the check without a line of their own. It also copes with a widget that is filled a moment after the list, since the poll simply goes on until both agree.

The order of the two conditions matters a little. The gallery is fetched with get(0), which would throw if no Gallery existed yet. The present group test fetches it straight after the names have matched, so that is a moment at which it can be relied on. With the names first in the conjunction, the widget is not asked for any earlier than that. The polled condition now touches a widget, so it has to run on the thread that owns it; the tests themselves read widgets directly, and the harness probably polls on that same thread.

Counting is a deliberate limit. I would like to compare the item texts with the names, but nothing here tells me what text an item carries, and guessing would tie the test to a label format that may be shortened or decorated. A count catches a blank gallery, a stale page of another size and files appended to the previous page. It does not catch a wrong order inside the widget, so the sort test still proves order through the list alone, and I accept that.

The failure report needs the same care. Today the catch block turns a bare timeout into a comparison of expected and actual names. If only the gallery lags behind, that comparison passes and the error would be swallowed, which would make the new condition worthless. So the catch block has to compare the count as well, with a short message saying that the number belongs to the gallery widget.

Next, the page bar. The paging test checks that previous is disabled at the start, that next is disabled on the page holding "e", and that both are enabled on "c", "d" after coming back. It never says that next is enabled on the first page other than by pressing it, and press uses the button without asking whether it is enabled. It also never returns to the first page to see previous go off again. A small helper, assertPageBar, states both buttons at once, and the test uses it at every stop.

The other gap is the shape of the last page. In this test it holds a single file, so it is only partly filled. Suppose the part worked out its page count as files divided by page size plus one. Five files in pages of two give 3, which is right, and the test is content. Four files in pages of two also give 3, which is wrong, and next would stay enabled on "c", "d" and lead to an empty page. The new case with four files expects previous enabled and next disabled there, so that mistake would show.

The mirror case is a folder that fits on one page. By the same rules both buttons should be off, but a part could equally well leave the page bar out when there is nothing to turn, and the button lookup would then throw. That has to be checked in the part before a test pins it, so I leave it out.

The last gap is choosing a second folder. open() makes the harness, makes the part and delivers one folder, and no test posts another to the same part. I split the delivery into choose(part, folder) and let open() call it with the usual folder. The topic and the kind of MyFileFolder stay as they are, so the first delivery is unchanged. A second helper writes a folder called Other Movies with videos of given names, so its files cannot be confused with a, b and c.

Two cases use it. The first goes from a, b, c to x, y and expects those two names, two files in the widget, the new folder's name as the label, and the first file's path inside the new folder. If the gallery kept its old group and added the new one, the list would look right and the count would be 5 against 2. The present checks could not tell the difference.

The second case turns to "c", "d" first and then chooses a folder with x, y and z, again with two files a page. I expect x, y with previous off and next on. A part that kept its page position would show only z, and the names would fail at once. This rests on the sensible reading that a new folder starts at its beginning; the present tests do not state it, so if the part turns out to do otherwise, that is a finding to settle and not a reason to weaken the case.

Everything that was asserted before is still asserted: the names, the label, the header text, the non-empty groups, the path and each button state. The comment at the head of the file and the class description list what is covered, so both have to mention the move to another folder, and the head comment should also say that each wait includes the widget. The extra cases set the page size to 2 through the same property service call that this class already uses, and I expect the fresh home for each test to keep that setting from leaking, though that is worth checking.

@@ -2,8 +2,9 @@
  * Checks the file gallery against real files in a temporary folder. Each test writes empty videos
  * of chosen byte sizes, makes the gallery in open, delivers the folder and waits for the listed
  * names. Because the harness is created in open, tearDown relies on every test having called it.
- * The tests cover grouping under the folder name, paging with the previous and next buttons, and
- * reordering on a sort-type event.
+ * The tests cover grouping under the folder name, paging with the previous and next buttons up to
+ * both ends, moving on to another folder, and reordering on a sort-type event. Each wait for a
+ * page also requires the gallery widget to hold as many files as the page has names.
  */
 package com.brametix.movie.parts.moviefile;
 
@@ -38,7 +39,7 @@
 
 /**
  * Browsing a folder's files in the gallery (the folder as the folder tree posts it): the page of files
- * in groups under the folder name, the page bar, and sorting the page.
+ * in groups under the folder name, the page bar, choosing another folder, and sorting the page.
  */
 class MovieFileGalleryPartTest {
 
@@ -77,8 +78,22 @@
 	private MovieFileGalleryPart open(){
 		h = new PartHarness();
 		MovieFileGalleryPart part = h.make(MovieFileGalleryPart.class, PartsHelper.FILE_FAMILY + "Gallery");
-		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(folder.toString(), "Movie")));
+		choose(part, folder);
 		return part;
+	}
+
+	/** Posts the folder to the part as the folder tree does. */
+	private void choose(MovieFileGalleryPart part, Path chosen){
+		h.deliver(part, AMPart.TOPIC_SELECTED_ENTITY, List.of(new MyFileFolder(chosen.toString(), "Movie")));
+	}
+
+	/** A second folder, Other Movies, with a fake video for each of the given names. */
+	private Path otherFolder(String... names) throws Exception{
+		Path other = Files.createDirectories(media.resolve("Other Movies"));
+		for(String name : names){
+			Files.write(other.resolve(name + ".mp4"), new byte[10]);
+		}
+		return other;
 	}
 
 	private static List<String> names(MovieFileGalleryPart part){
@@ -86,15 +101,36 @@
 	}
 
 	/**
-	 * Polls until the names match; on timeout assertEquals reports the expected and actual lists
-	 * in place of a bare timeout error.
+	 * Polls until the names match and the gallery widget holds one file per name; on timeout
+	 * assertEquals reports the expected and actual values in place of a bare timeout error.
 	 */
 	private void waitForPage(MovieFileGalleryPart part, String... names){
 		try{
-			h.waitFor(() -> names(part).equals(List.of(names)));
+			// The names come first: the widget is looked up only once the page is listed.
+			h.waitFor(() -> names(part).equals(List.of(names)) && shownCount(part) == names.length);
 		}catch(AssertionError e){
 			assertEquals(List.of(names), names(part));
-		}
+			assertEquals(names.length, shownCount(part), "files in the gallery widget");
+		}
+	}
+
+	private Gallery gallery(MovieFileGalleryPart part){
+		return PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
+	}
+
+	/** The number of files in the gallery widget, over all of its groups. */
+	private int shownCount(MovieFileGalleryPart part){
+		int count = 0;
+		for(GalleryItem group : gallery(part).getItems()){
+			count += group.getItemCount();
+		}
+		return count;
+	}
+
+	/** Checks whether the previous and the next button are enabled. */
+	private void assertPageBar(MovieFileGalleryPart part, boolean prev, boolean next){
+		assertEquals(prev, button(part, AMImages.Page_Prev).getEnabled(), "previous button enabled");
+		assertEquals(next, button(part, AMImages.Page_Next).getEnabled(), "next button enabled");
 	}
 
 	@Test
@@ -105,9 +141,9 @@
 		waitForPage(part, "a", "b", "c");
 
 		assertEquals("My Movies", h.part(part).getLabel());
-		Gallery gallery = PartHarness.find(h.part(part).getWidget(), Gallery.class).get(0);
 		// Top-level gallery items are the groups: each needs header text and at least one file.
-		for(GalleryItem group : gallery.getItems()){
+		// waitForPage has found three files in them, so the loop has a group to check.
+		for(GalleryItem group : gallery(part).getItems()){
 			assertFalse(group.getText().isEmpty());
 			assertTrue(group.getItemCount() > 0);
 		}
@@ -125,16 +161,62 @@
 		Button next = button(part, AMImages.Page_Next);
 		// Previous is disabled on the first page; next is later disabled on the last page, which
 		// holds one file.
-		assertFalse(prev.getEnabled());
+		assertPageBar(part, false, true);
 
 		press(next);
 		waitForPage(part, "c", "d");
+		assertPageBar(part, true, true);
 		press(next);
 		waitForPage(part, "e");
-		assertFalse(next.getEnabled());
+		assertPageBar(part, true, false);
 		press(prev);
 		waitForPage(part, "c", "d");
-		assertTrue(next.getEnabled() && prev.getEnabled());
+		assertPageBar(part, true, true);
+		press(prev);
+		waitForPage(part, "a", "b");
+		assertPageBar(part, false, true);
+	}
+
+	@Test
+	void fullLastPageHasNoPageAfterIt() throws Exception{
+		// Four files fill two pages of two: an empty third page must not be offered.
+		AMPropService.getInstance().setProp(PropType.Page_Size, 2);
+		videos(10, 10, 10, 10);
+		MovieFileGalleryPart part = open();
+		waitForPage(part, "a", "b");
+		assertPageBar(part, false, true);
+
+		press(button(part, AMImages.Page_Next));
+		waitForPage(part, "c", "d");
+		assertPageBar(part, true, false);
+	}
+
+	@Test
+	void choosingAnotherFolderReplacesTheFiles() throws Exception{
+		videos(10, 10, 10);
+		MovieFileGalleryPart part = open();
+		waitForPage(part, "a", "b", "c");
+
+		Path other = otherFolder("x", "y");
+		choose(part, other);
+		waitForPage(part, "x", "y");
+		assertEquals("Other Movies", h.part(part).getLabel());
+		assertEquals(other.resolve("x.mp4").toString(), part.getList().get(0).getFilePath());
+	}
+
+	@Test
+	void choosingAnotherFolderStartsAtItsFirstPage() throws Exception{
+		AMPropService.getInstance().setProp(PropType.Page_Size, 2);
+		videos(10, 10, 10, 10, 10);
+		MovieFileGalleryPart part = open();
+		waitForPage(part, "a", "b");
+		press(button(part, AMImages.Page_Next));
+		waitForPage(part, "c", "d");
+
+		// Staying on the second page would show z alone.
+		choose(part, otherFolder("x", "y", "z"));
+		waitForPage(part, "x", "y");
+		assertPageBar(part, false, true);
 	}
 
 	@Test
